The edit-profile dialog builds the same message popup in four places: the enter-name warning, the password-length warning, the password-mismatch warning and the server-error message. Each copy repeats the same nine lines of dialog setup, close button and show call, and only the message changes. That makes the validation logic in the update handler hard to follow and lets the copies drift apart. I want one shared way of showing a message with a close button, used by all four. The text, button label and behaviour each user sees must stay exactly as they are.

The update button handler in `mOnClickListener` is mostly validation: is the name empty, are all password fields blank, is the new password at least six characters, does the retyped password match. Each failed check builds a `MaterialDialog` from `getActivity()`, sets a message from a string resource, adds a positive button labelled `R.string.dong` whose click listener dismisses the dialog, then calls `show()`. The `onError500` callback does the same inside its `runOnUiThread` runnable, after sending the "failed" analytics event. That makes four copies of the same block, differing only in the message id: `mat_khau_phai_it_nhat_6_ky_tu`, `mat_khau_nhap_lai_khong_trung_khop`, `vui_long_nhap_ten_dang_nhap` and `xay_ra_loi_ket_noi_server`.

The cost is readability. Each copy nests an anonymous `View.OnClickListener` two or three levels deep inside the button switch, so the real decision tree is buried under boilerplate. Telling the length check apart from the mismatch check means scrolling past near-identical listener bodies. The copies are also fragile. If someone changes the close label or how the popup is dismissed in one place, nothing forces the same change in the other three.

My plan is a small private method on the fragment that takes the message's string resource id and does exactly what every copy does now. It creates the `MaterialDialog` with `getActivity()`, sets the message via `getString(messageResId)`, attaches the `R.string.dong` positive button with a listener that calls `dismiss()` on that same dialog, and shows it. Each of the four sites then becomes one line naming only its message resource. The `final` local `dialog`, which the anonymous listener needs to capture, moves into the method unchanged.

I considered passing an already-resolved `String` instead of a resource id. Every current site resolves a resource with `getString` immediately, though, so taking the id keeps the calls shortest and keeps string lookup where it always happened, inside the fragment. I also considered a builder or a reusable dialog field. A field would change behaviour: today every call creates a fresh dialog, and two quick taps on the update button can stack two popups. Keeping one new instance per call preserves that exactly.

Scoping matters for the calls. Three sites are inside the anonymous `mOnClickListener`, and the fourth is inside a `Runnable` inside the anonymous `mIApiListener`. A private instance method of the enclosing fragment is reachable from both through the implicit outer reference. `getActivity()` and `getString` inside the method resolve to the fragment, just as they did inline, because the inline code also meant the fragment's methods. In `onError500`, the method still runs inside `mMainActivity.runOnUiThread`, after the tracker sends its event, so the ordering of analytics and popup does not change.

Here are the visible paths. With the name field empty, the handler today creates a dialog with the `vui_long_nhap_ten_dang_nhap` message and a `dong` button, and sends no request. After the change, the else branch calls the helper with that same id and gets an identical popup. With name "An" and new password "abc12" (5 characters, so `length() < 6` holds), today's code shows the `mat_khau_phai_it_nhat_6_ky_tu` popup. The new line passes that id and produces the same popup. With "abc123" in the new field and "abc124" in the retype field, the length check passes and the `equals` check fails. Both versions then show `mat_khau_nhap_lai_khong_trung_khop`.

For edge cases, the helper inherits every precondition the inline code had and adds none. If the fragment were detached when `onError500` runs, `getActivity()` would return null and `getString` would throw, exactly as before. I am not adding a guard, because that is a separate concern and would change behaviour. The `MaterialDialog` import stays in use through the helper. No other import becomes unused, since `View` is still used for the listener type.

The comments around these sites need checking. The one at the length check says "abc12" "shows the at-least-6 message". The one at the mismatch check says any difference "shows the mismatch message and sends nothing". The name-check comment says an empty name "shows the enter-name message and sends nothing". All stay true after the change, so they need no rewording. I will give the new method a short doc comment in the style of the others.

The caller that opens this dialog, `MainActivity`, only constructs it, checks whether its dialog is already showing, and calls `show` with a tag. It never touches these popups, so nothing outside the fragment is affected. No protocol, stored preference or request argument is involved. The `UpdateProfilePassword` calls and the social-registration helpers are untouched.

A test should pin down that each path still shows exactly one dialog with the right message: empty name, a five-character new password, mismatched passwords, and an `onError500` call. In each case the positive button should read the `dong` string, tapping it should dismiss the dialog, and no API request should be sent on the three validation paths. For `onError500`, it should also confirm that the "failed" event is still sent before the popup appears.

@@ -350,29 +350,13 @@
                             // characters) shows the at-least-6 message and "abc123" moves on to
                             // the match check.
                             if (mEditTextMatKhauMoi.getText().toString().length() < 6) {
-                                final MaterialDialog dialog = new MaterialDialog(getActivity());
-                                dialog.setMessage(getString(R.string.mat_khau_phai_it_nhat_6_ky_tu))
-                                        .setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                dialog.show();
+                                showMessageDialog(R.string.mat_khau_phai_it_nhat_6_ky_tu);
                             } else {
                                 // The retyped password must equal the new one exactly, character
                                 // for character and case included. Any difference shows the
                                 // mismatch message and sends nothing.
                                 if (!mEditTextMatKhauMoi.getText().toString().equals(mEditTextMatKhauNhapLaiMoi.getText().toString())) {
-                                    final MaterialDialog dialog = new MaterialDialog(getActivity());
-                                    dialog.setMessage(getString(R.string.mat_khau_nhap_lai_khong_trung_khop))
-                                            .setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    dialog.show();
+                                    showMessageDialog(R.string.mat_khau_nhap_lai_khong_trung_khop);
                                 } else {
                                     // Same photo handling and error reporting as the profile-only
                                     // branch.
@@ -396,15 +380,7 @@
                             }
                         }
                     } else {
-                        final MaterialDialog dialog = new MaterialDialog(getActivity());
-                        dialog.setMessage(getString(R.string.vui_long_nhap_ten_dang_nhap))
-                                .setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        showMessageDialog(R.string.vui_long_nhap_ten_dang_nhap);
                     }
                     break;
             }
@@ -501,15 +477,7 @@
                 public void run() {
                     Tracker mTracker = ((ThanhNienApplication) mMainActivity.getApplication()).getDefaultTracker();
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("editUserProfile").setAction("failed").build());
-                    final MaterialDialog dialog = new MaterialDialog(getActivity());
-                    dialog.setMessage(getString(R.string.xay_ra_loi_ket_noi_server))
-                            .setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    showMessageDialog(R.string.xay_ra_loi_ket_noi_server);
                 }
             });
         }
@@ -618,6 +586,22 @@
     }
 
     /**
+     * Shows a new MaterialDialog with the given message resource and a single close button that
+     * dismisses it. Each call builds its own dialog, as the inline versions did.
+     */
+    private void showMessageDialog(int messageResId) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setMessage(getString(messageResId))
+                .setPositiveButton(getString(R.string.dong), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Sizes the buffer from File.length cast to int, fills it with a single read call and closes
      * the stream. A missing file makes FileInputStream throw, and callers catch that and report it
      * through onError500.
